A caller of the refusal chat screen cannot tell why it was cancelled. When the view model reports a conflict, the screen closes with the same bare cancelled result as when the user simply leaves, so the caller has no signal that its view of the chat may be out of date.

Let callers recognise a conflict from the returned result and learn which chat it concerns. A conflict must still arrive as a cancelled result, although it will now carry data. Reading the refusal result must still give null for it, and an ordinary close must stay as it is.

The screen has two observers next to each other that both end in a cancellation. The `finishEvents` observer only calls `finish()`, so the caller receives `RESULT_CANCELED` with no data. The `conflictEvent` observer calls `setResult(RESULT_CANCELED)` and then `finish()`, which gives the caller exactly the same thing. The view model distinguishes the two situations, but that distinction is lost at the activity boundary.

On the caller's side, `parseResult` starts with `result.data ?: return null`, so both cancellations come back as null. The result code does not help either, because it is `RESULT_CANCELED` both times. A conflict probably means that the chat changed while the user was filling in the refusal, so the caller would want to reload that chat, whereas a user who backed out needs nothing.

Take a chat whose id is "c-42". Today, a conflict produces `RESULT_CANCELED` with null data, and `parseResult` returns null. With the new lines, the code is still `RESULT_CANCELED`, but the data holds a `ConflictResult` with `chatId` "c-42" under `EXTRA_KEY_CONFLICT`. `parseConflict` returns that object, and `parseResult` still returns null. If the user leaves the same chat through `finishEvents`, the data is null before and after, and both parsers return null.

The most obvious alternative is a second flag on `RefusalResult`, returned for conflicts as well. I reject it because a caller can reasonably treat a non-null `RefusalResult` as a completed refusal. If `parseResult` began to return an object for a conflict, such a caller would take the wrong branch without any compile error. A separate type with its own key keeps the meaning of the existing parser intact.

A custom result code is the other candidate. It would change the code that callers receive for a conflict today, and anyone who compares against `RESULT_CANCELED` would stop matching. It also could not say which chat was affected. Keeping `RESULT_CANCELED` and adding data is the compatible route, and the only thing an existing caller can notice is that `result.data` is no longer null after a conflict.

The conflict data goes into a fresh `Intent` and not into the activity's own `intent`. The own intent carries whatever the activity was started with, and reusing it would return all of that as well. It would also make the null from `parseResult` depend on nobody having stored something under `EXTRA_KEY_RESULT` there. With a new `Intent` holding a single extra, `parseResult` gets past its null check on the data, finds nothing under its key and returns null.

The chat id comes from the activity's `intent` under `EXTRA_KEY_CHAT_ID`, and `getStringExtra` can return null. In practice a conflict without an id should hardly occur, since the header comment says that a missing id closes the screen before any load starts. Even so, I do not want `ConflictResult` to expose a nullable `chatId` that every caller must handle. `createConflictData` therefore returns null when the id is absent, and `setResult(RESULT_CANCELED, null)` then gives the caller what it gets today.

`ConflictResult` follows the way `RefusalResult` is declared: a data class inside the companion that implements `Parcelable` by hand. It writes one string, and its `CREATOR` reads one string back. `readString()` is nullable in Kotlin, so I use `orEmpty()` to satisfy the non-null property. Since `chatId` is never null when it is written, that fallback should not come into play for a parcel written by this class. I leave the parcel layout of `RefusalResult` alone.

Reading the new extra needs the same branch on `Build.VERSION_CODES.TIRAMISU` that `parseResult` contains now: the typed `getParcelableExtra` on newer versions and the deprecated one below. Copying that branch would leave two places to maintain for one platform difference. I move it into a private `readParcelable` that takes the data, the key and the class, and both parsers call it. For `parseResult`, the key and the class passed are the ones it uses already, so its outcome does not change on either side of the version check.

`parseConflict` does not inspect the result code. The presence of `EXTRA_KEY_CONFLICT` is the signal, just as `parseResult` relies on its own key and ignores the code. A caller can therefore try the two functions in either order: for a conflict only `parseConflict` gives a value, and for an ordinary close neither does.

Some comments have to follow. The comment on `parseResult` says that the result carries no data on both cancel paths, which stops being true for a conflict, so it now says why each path yields null. The comment above the `finishEvents` observer should mention that both parsers yield null there. The file header names `parseResult` as the way to read the result, and it should point to `parseConflict` too. The remark about API 33 belongs with `readParcelable` once the branch lives there.

Compatibility for other code looks straightforward. A few Java classes read `QuaviNixActivity.DEFAULT_RESULT_CODE`, and that constant keeps its name and its value of 0. `EXTRA_KEY_CHAT_ID`, `EXTRA_KEY_RESULT` and the signature of `parseResult` also stay the same. What I would still check is whether any caller treats non-null `result.data` as success without looking at the code or going through `parseResult`, because such a caller would now misread a conflict.

A test should start the screen with a chat id, trigger the conflict event and assert three things: the code is `RESULT_CANCELED`, `parseConflict` returns that same id, and `parseResult` returns null. A second case should trigger the finish event and expect null from both parsers. A parcel round trip of `ConflictResult("c-42")` should give an equal object, and it is worth running the parser cases both below API 33 and on it, since `readParcelable` takes a different branch on each.

@@ -2,10 +2,12 @@
  * Shows the refusal chat as a sequence of fragments in one container, swapping them as the view
  * model's step changes, and turns the view model's events into the activity's result. Observers
  * are registered before the chat id is read, so a missing EXTRA_KEY_CHAT_ID closes the screen
- * before any load starts. Callers read the returned RefusalResult through parseResult.
+ * before any load starts. Callers read the returned RefusalResult through parseResult, and learn
+ * of a chat that was closed by a conflict through parseConflict.
  */
 package com.elderio.android.presentation.ui.refusal.chat
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -32,13 +34,13 @@
         // 단계별 화면 상태의 변화를 관찰하여 fragment를 전환
         viewModel.step.observe(this, ::showStepScreen)
 
-        // No setResult here, so the caller gets RESULT_CANCELED with no data and parseResult
-        // yields null.
+        // No setResult here, so the caller gets RESULT_CANCELED with no data, and both parseResult
+        // and parseConflict yield null.
         viewModel.finishEvents.observe(this) {
             finish()
         }
         viewModel.conflictEvent.observe(this) {
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, createConflictData())
             finish()
         }
         observeViewModel(viewModel)
@@ -60,6 +62,16 @@
 
     override fun onBackNavigated() {
         viewModel.moveToPreviousState()
+    }
+
+    /**
+     * Builds the data returned with RESULT_CANCELED after a conflict. A new Intent is used, so it
+     * never holds EXTRA_KEY_RESULT and parseResult still yields null. Without a chat id there is
+     * nothing to report, and the result stays without data.
+     */
+    private fun createConflictData(): Intent? {
+        val chatId = intent.getStringExtra(EXTRA_KEY_CHAT_ID) ?: return null
+        return Intent().putExtra(EXTRA_KEY_CONFLICT, ResultHelper.ConflictResult(chatId))
     }
 
     // step의 변화를 감지하여 주어진 enum Type별로 화면을 전환함
@@ -85,6 +97,26 @@
         /** The class's static that the merged observers read before they hand on; its value is unused. */
         const val DEFAULT_RESULT_CODE = 0
 
+        /**
+         * Tells the caller that the chat with this id was closed by a conflict, not by the user.
+         */
+        data class ConflictResult(val chatId: String) : Parcelable {
+            override fun describeContents(): Int = 0
+
+            override fun writeToParcel(out: Parcel, flags: Int) {
+                out.writeString(chatId)
+            }
+
+            companion object CREATOR : Parcelable.Creator<ConflictResult> {
+                override fun createFromParcel(parcel: Parcel) =
+                    ConflictResult(parcel.readString().orEmpty())
+
+                override fun newArray(size: Int): Array<ConflictResult?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
         data class RefusalResult(val reschedule: Boolean) : Parcelable {
             override fun toString(): String = "Result(reschedule=$reschedule)"
 
@@ -107,17 +139,32 @@
 
         const val EXTRA_KEY_CHAT_ID = "EXTRA_KEY_CHAT_ID"
         const val EXTRA_KEY_RESULT = "EXTRA_KEY_RESULT"
+        const val EXTRA_KEY_CONFLICT = "EXTRA_KEY_CONFLICT"
+
         /**
-         * Returns null when the result carries no data, as on both cancel paths; API 33 and later
-         * use the typed overload.
+         * Returns null on both cancel paths: an ordinary close carries no data, and a conflict
+         * carries only a ConflictResult.
          */
         fun parseResult(result: ActivityResult): RefusalResult? {
             val data = result.data ?: return null
+            return readParcelable(data, EXTRA_KEY_RESULT, RefusalResult::class.java)
+        }
+
+        /**
+         * Returns the conflict that closed the chat, or null when it ended in any other way.
+         */
+        fun parseConflict(result: ActivityResult): ConflictResult? {
+            val data = result.data ?: return null
+            return readParcelable(data, EXTRA_KEY_CONFLICT, ConflictResult::class.java)
+        }
+
+        /** API 33 and later use the typed overload. */
+        private fun <T : Parcelable> readParcelable(data: Intent, key: String, type: Class<T>): T? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getParcelableExtra(EXTRA_KEY_RESULT, RefusalResult::class.java)
+                data.getParcelableExtra(key, type)
             } else {
                 @Suppress("DEPRECATION")
-                data.getParcelableExtra(EXTRA_KEY_RESULT)
+                data.getParcelableExtra(key)
             }
         }
     }
